When a server packet matches no response type, has no handler in this process or is a failed reply whose body is skipped, the core process says nothing, and packets carried inside others go unmentioned. The log should show each case, so lost packets can be traced.

The dispatch method only logs when something throws. If newResponse gives null, it returns without a word. If getResHandler gives null, the handler call is skipped just as quietly. The body is read through one conditional expression that yields null both when there is no packet and when the reply is not ok, so those two cases look alike from outside. An embedded packet gets a freshly decoded head and is dispatched again, but nothing records that it existed or which packet carried it.

I want one log line at each of these points, written with infoIMPack and including the head, since the head is what ties the line to a packet. None of these is an error: a packet type this process has no handler for is probably normal, so the err call stays reserved for throwables. Logging only inside the catch block would not help, because these paths never throw. Splitting the conditional expression into branches is the simplest way to give the missing body and the failed reply their own messages.

The order of checks has to survive that split. A null packet must still be tested before isOk, and unmarshel must still run only for an ok response with a packet, on a copy. The handler must still run after a failed reply. The embedded line belongs after decodeFrom, when its head has been filled in, and before the nested dispatch, so that the nested packet's own messages follow it.

Take a failed reply with a body and a registered handler: today the handler runs and dispatch logs nothing; afterwards the handler runs the same way and the log has "failed reply, body not read: " with the head. For a head that newResponse does not know, today's silent return becomes "no response type for packet: " plus the head, then the same return. A test should pin down that unmarshel is not called for a failed reply while onResponse still is.

@@ -71,24 +71,39 @@
         EventDispatcher.sendPacket(parcel);
     }
 
+    /**
+     * Runs this process's handlers on a packet and on any packet carried inside it. A packet that
+     * reaches no handler, or whose body is not read, is logged with its head.
+     */
     private void dispatch(PacketHead head, RecvPacket packet) {
         try {
             ResponseFactory factory = ResponseFactory.getResFactory(true);
             Response response = factory.newResponse(head);
             if (response == null) {
+                LogWrapper.infoIMPack("no response type for packet: " + head);
                 return;
             }
             response.setHead(head);
             // A failed reply has no body unless its class admits the code.
-            RecvPacket embedded = packet == null || !response.isOk() ? null : response.unmarshel(new RecvPacket(packet.copy()));
+            RecvPacket embedded = null;
+            if (packet == null) {
+                LogWrapper.infoIMPack("packet without body: " + head);
+            } else if (!response.isOk()) {
+                LogWrapper.infoIMPack("failed reply, body not read: " + head);
+            } else {
+                embedded = response.unmarshel(new RecvPacket(packet.copy()));
+            }
             ResponseHandler handler = factory.getResHandler(head);
             if (handler != null) {
                 handler.onResponse(response);
+            } else {
+                LogWrapper.infoIMPack("no handler in core process for packet: " + head);
             }
             // A packet carried inside this one (head + body) goes through the same handlers.
             if (embedded != null) {
                 PacketHead embeddedHead = new PacketHead();
                 embeddedHead.decodeFrom(embedded);
+                LogWrapper.infoIMPack("embedded packet: " + embeddedHead + ", carried by: " + head);
                 dispatch(embeddedHead, embedded);
             }
         } catch (Throwable t) {
